When an ExternalCommunicationSettingLink that has both text and child objects is written to a byte stream, the children are silently left out. Stream output should carry the children after the text, so nothing attached to the link is lost. Links without children must serialize as before.

In doSerialize, once content is not null, the text goes through checkXMLContent into strSimple, the closing tag is appended, the buffer is written and the method returns. The getChildren loop sits below that return, so it only runs for a null content. Since validate is called first and probably rejects a null content, the loop is in practice unreachable, and any child is dropped without an exception. The DOM route, exportToElement, probably appends children after the text; I still have to check that, because I want both outputs to agree on the order.

The smallest sound fix is to let the text branch fall through. It writes the > and the escaped text, then records in closed that the open tag is finished. The child branch writes its own > only when closed is still false; otherwise a stray > would land between the text and the first child. I could run a second child loop inside the text branch before its return, but that duplicates the loop and leaves the lower one as dead as it is now. Keeping the closed flag also leaves the null-content route as it is, should a subclass relax validate. The end tag now has to come from the code after the loop, so I need to confirm that it writes the full closing tag whenever closed is true.

Take content "line1" and no children. Today the bytes after the open tag are >line1</ExternalCommunicationSettingLink>, and they stay the same, only split over two writes. With one child that serializes itself as <X/>, today's output is identical to that and the child is gone; afterwards it is >line1<X/></ExternalCommunicationSettingLink>. Spa50ProfileCompiler creates a link and only sets its content from linkName, so its output should not move unless children are attached elsewhere.

A test should pin the exact bytes for text alone, for text with one child, and for text with two children in getChildren order, with a single > closing the open tag. A text containing an ampersand is worth including, to show that escaping still applies to the text and not to the children's markup. A child that throws a ValidationException now makes the whole call fail after the text is already in the stream; that is a visible change, but better than losing the child silently.

@@ -123,6 +123,11 @@
 			return element;
 	}
 
+	/**
+	 * Writes the escaped text first and then each child's own serialized form in getChildren
+	 * order, the same order exportToElement uses. A child that fails to serialize stops the
+	 * output after the text has been written.
+	 */
 	public void doSerialize(OutputStream os_for_xml_generating) throws ValidationException {
 		try{		
 			this.validate();		
@@ -139,21 +144,22 @@
 			os_for_xml_generating.write(strAttrs.toString().trim().getBytes("UTF-8"));					
 			// Output simple properties;
 			StringBuffer strSimple = new StringBuffer(">");					
-			// Writes the text escaped through checkXMLContent, then the closing tag, and returns
-			// at once, so the child loop below does not run in this case.
+			// closed tells whether the > that ends the open tag has been written already.
+			boolean closed = false;			
+			// Writes the text escaped through checkXMLContent; any children follow it below.
 			if(this.content!=null) {
 				strSimple.append(AbstractSchema.checkXMLContent(this.content));
-				strSimple.append("</ExternalCommunicationSettingLink>");
 				os_for_xml_generating.write(strSimple.toString().getBytes("UTF-8"));
-				return;
+				closed = true;
 			}		
 			// Output complex properties;
-			boolean closed = false;			
 			Vector v = getChildren();
 			int cNum = v.size();
 			if(cNum>0) {
-				os_for_xml_generating.write('>');
-				closed = true;
+				if(!closed) {
+					os_for_xml_generating.write('>');
+					closed = true;
+				}
 				for(int i=0; i<v.size(); i++) {
 					Transportable t = (Transportable)v.get(i);
 					t.doSerialize(os_for_xml_generating);
